The games grid draws every game the same way, so when it is used to pick a game there is no way to show which one is currently chosen. Callers should be able to mark one game as selected, either from the start or later, and see the other cells dimmed so the choice stands out. Clearing the choice should bring back today's look. Existing ways of building the grid must keep working unchanged. A recycled cell must never carry over the highlight of the game it showed before. A selection that no longer fits the list should simply show nothing selected.

Today the adapter builds each cell from a `Game` alone. `getView` reuses or inflates the cell, picks an icon from the game type, writes the name split over two lines and centres the wrapper. Nothing in the adapter knows about any state beyond the list itself. Every cell therefore looks identical apart from its icon and name. The grid is built both from an activity and from a dialog fragment. A dialog full of games is very likely a picker, and a picker that cannot show the current choice is missing something basic.

What I want is a single optional selected position held by the adapter. When it is set, the selected cell is drawn normally and every other cell is dimmed. When it is not set, every cell is drawn exactly as now. Dimming the others, rather than decorating the chosen one, needs no new drawable or layout resource. It works with whatever `game_grid_item` contains and reads clearly on any icon. I will use `View.setAlpha` on the whole cell, which the project's minimum API level very probably allows. I set `setSelected` as well, so a layout that later gives the cell a state-list background picks up the selection without further work in the adapter.

The obvious alternative the code suggests is to let callers do this themselves through the grid's own choice mode. That relies on each caller configuring the grid view and on the item layout having a suitable background. It also leaves the adapter unaware of the choice. Keeping the position in the adapter puts the rule in one place and keeps the rendering consistent between the activity and the dialog.

For the API, I keep the two-argument constructor and have it delegate with "no selection". Both call sites in the activity and the fragment then compile and render exactly as they do now. A three-argument constructor lets a dialog open with the current game already highlighted. A setter lets the selection change after a tap, and a getter lets the caller read it back. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same position repeatedly does not redraw the grid for nothing.

"No selection" needs a name callers can pass, so I add a public constant of -1 for it. Any negative value is normalised to that constant. A caller passing -2 by accident then gets the same result as clearing, rather than a stored value that compares oddly later. The dim level is a private constant of 0.4, which is faint enough to recede and still readable.

Recycling is the main trap. `getView` only inflates when `convertView` is null, and otherwise refills a cell that previously showed some other position. If I only set alpha on the dimmed cells, a recycled cell that was once dimmed would stay dimmed after the selection is cleared. It would also stay dimmed when it comes back as the selected position. So both `setSelected` and `setAlpha` are written on every call, with 1 for the full-opacity case. The comment next to those lines says so, because it is the kind of thing someone might "optimise" away.

The list is kept by reference, and `getCount` reads it live, so the list can shrink under a stored selection. If the selection points past the end, dimming every cell would make the grid look broken with nothing highlighted. A private `hasSelection` helper therefore treats the selection as present only when it is not the "none" value and is below `listItems.size()`. Otherwise every cell is drawn opaque. I do not reset the stored value in that case. If the list grows back, the same position is honoured again, and the getter still returns what the caller set.

Take a list of three games and the two-argument constructor. The selected position is -1 and `hasSelection` is false, so positions 0, 1 and 2 each get alpha 1 and selected false. That is visually identical to today, where alpha was never touched. Now call `setSelectedPosition(1)`. The stored value becomes 1 and the grid is notified. Position 1 gets alpha 1 and selected true, while positions 0 and 2 get alpha 0.4 and selected false. If the list is then cut to a single game, `hasSelection` sees 1 is not below 1, so position 0 is drawn at alpha 1 and is not selected.

Names and icons are untouched. `getFormattedName` still trims the name and breaks it at the first space. The icon chain and the horizontal centring stay as they are. The new lines sit after the gravity call and before the return, so they only add to what the cell already gets.

The file header describes what `getView` does, so it needs a sentence about the optional highlight to stay accurate. The constructor comment about the list being kept by reference still holds and stays on the original constructor. The new constructor gets its own short comment about negative positions.

A test should pin down several behaviours. With the two-argument constructor, every cell comes back with alpha 1 and not selected. After selecting a position, exactly that cell is opaque and selected while the others are at 0.4. Clearing with the constant or with any negative value restores full opacity even on recycled views. That last case is best tested by passing a previously dimmed view back as `convertView`. A further test should check that a selection beyond the list length dims nothing, and that setting the same position twice does not notify observers a second time.

I leave `getItemId` returning 0 and the `LOG_TAG` field alone. Neither relates to the highlight, and changing either would alter behaviour no caller has asked to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of games: an icon picked by game type and the game's name broken
  * over two lines. getView reuses or inflates the cell, sets the icon, writes the formatted name
- * and centres the content horizontally.
+ * and centres the content horizontally. Optionally one game can be marked as selected, in which
+ * case every other cell is dimmed so the choice stands out.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
 
@@ -26,15 +27,34 @@
 
     private static final String LOG_TAG = GamesGridViewAdapter.class.getName();
 
+    /**
+     * Value of the selected position when no game is highlighted; every cell is then drawn fully
+     * opaque, as before.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity given to every cell other than the selected one while a selection is set.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Activity activity;
     private List<Game> listItems;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, and getCount, getItem and getView read it directly.
      */
     public GamesGridViewAdapter(Activity activity, List<Game> listItems) {
+        this(activity, listItems, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the game at selectedPosition highlighted.
+     * A negative position means no selection.
+     */
+    public GamesGridViewAdapter(Activity activity, List<Game> listItems, int selectedPosition) {
         this.activity = activity;
         this.listItems = listItems;
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @Override
@@ -50,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the game at the given position by dimming every other cell, and redraws the grid.
+     * Pass NO_SELECTION, or any negative value, to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = normalisePosition(selectedPosition);
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +122,12 @@
 
         wrapperLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Both values are set on every call, so a recycled cell never keeps the highlight state
+        // of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -105,4 +147,16 @@
         }
         return nameToSet;
     }
+
+    /**
+     * A selection only counts while it points inside the list; if the list shrinks below it, the
+     * grid is drawn as if nothing were selected.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < listItems.size();
+    }
+
+    private static int normalisePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
 }
